The slider can only be moved by touch. Someone using a hardware keyboard or a directional pad cannot focus it or change its value. Let it take focus, unless the layout says otherwise, and let the left and right arrow keys lower and raise the value. One press should move it by one unless code sets a larger amount. Keys must respect the same available bounds as dragging and report changes and reached bounds to the listener, without repeating the bound report while a key is held. The value bubble should appear as it does for touch. When the value cannot move, the key should stay free for focus navigation.

The slider takes its input in onTouchEvent. A down event shows the bubble, clears outOfRange and maps the finger x to progress; an up or cancel event schedules the hide. The view imports MotionEvent and no key event class, and its constructor path reads its own attributes without ever asking for focus. On a device with a keyboard or directional pad that leaves the control out of reach, although the value it holds is a plain int that is easy to step.

Two things are needed, and one is useless without the other: the view has to be focusable, and it has to act on the arrow keys once it has focus. I want both inside the widget. A key listener installed by each screen would have to repeat the bounds and the bubble handling, and I know that at least two text style fragments already attach an OnValueChangeListener to a slider of this type. If keys go through the same listener, those screens follow along without being touched.

For focus, I call setFocusable(true) while attributes are being read. Done blindly, that would override a layout that deliberately sets the platform's focusable attribute to false, because the superclass constructor has already applied it by then. So I read that one attribute with a default of true and only switch focus on when it comes back true. I leave focus in touch mode alone, so a finger on the slider does not start grabbing focus. How the focused state looks is left to the platform.

The direction of the keys is simple. The minimum sits at the left end of the track whatever the layout direction, so left lowers and right raises. I accept only presses without modifiers, since a combination such as Alt with an arrow usually means something else to the system or the app. A disabled slider ignores the keys.

The amount per press needs to be an option. One unit is right for a small range but tedious for a range of several hundred. A setter with a default of 1 covers that, with anything lower raised to 1, in the same spirit as segmentCount, which is already forced to at least 1. I do not add an XML attribute, because that means declaring a styleable entry in the resources as well, and the setter is enough to start with.

I considered feeding a made-up x position into updateProgressFromX, which already clamps and notifies. That is the wrong layer: it depends on trackStart and trackEnd, and converts through a float fraction and a rounding step, so a move of exactly one unit would rest on arithmetic that has no reason to be involved. Working on the integer value and passing the result to setValueInternal is exact, and it also puts the thumb squarely on the new value.

Calling setValue with value plus the step would be shorter still, but it consults the available bounds only when limitAvailable is true. Dragging clamps to minAvailable and maxAvailable either way, and a key should not carry the user somewhere a finger cannot. So the key path clamps to the available bounds itself before it hands the value over. I do the addition in a long, so that an extreme step cannot wrap around and land on the wrong side.

The reached callbacks should mean the same for keys as for a drag: they fire when the user runs into an available bound that lies strictly inside min..max. A held key repeats many times, and reporting every repeat would flood whatever the listener shows. The outOfRange field already solves this for move events, so I reuse it. A first press clears it, as a touch down does, and repeats leave it as it is.

Take min 0, max 100, maxAvailable 80, value 78 and a step of 5. Today a right arrow does nothing to the value, which stays 78. With the key handling, the target is 83, above 80, so onMaxAvailableReached fires once, the value becomes 80 and onValueChanged(80) follows. The next repeat aims for 85, finds outOfRange already set, stays silent and leaves the value at 80. At the top of an unrestricted range, value 98 with the same step goes to 100 and no bound is reported, because 100 is max itself.

Whether the key is consumed depends on whether the value moved. If it did, the handler returns true. If the slider is already at its end, the press goes on to the superclass, so that focus can travel to a neighbour and the user is not trapped on the control. The price is that a key held to the very end may also move focus on. I accept that, since swallowing the press would make the slider a dead end for horizontal navigation.

The bubble should tell a keyboard user the current number, just as it does during a drag. The code that shows it and the code that hides it after two seconds both sit inline in the touch handler, so I move each into a method of its own and call them from both places. For touch the sequence stays as it is: the down event cancels any pending hide and animates the bubble in, and the release starts the delay.

For keys I show the bubble and start the delay on every press that moves the value. Waiting for the key to be released would need extra care for a release that never arrives, for instance when focus goes elsewhere in between. Each press cancels the previous hide first, so only one is pending however long the key is held. It does mean a new Timer per repeat, which is a little wasteful but short-lived. The scheduling method cancels an earlier hide too, in case a key press lands in the middle of a drag. The requirement that the context be an Activity now applies to keys as well as to touches.

One odd state deserves a thought. With limiting off, the value can sit outside the available bounds, for example 10 with minAvailable 20. Either arrow then brings it to 20 and reports the lower bound, and a drag to any point below 20 ends in the same place. I prefer that agreement to a special rule for keys. Several comments also need to change, because they describe the callbacks, the flag and the pending hide purely in terms of touch.

A test should pin down that a right press with defaults turns 50 into 51 with exactly one onValueChanged, that a step of 5 is clipped at maxAvailable with one reached callback across a press and its repeats, and that a fresh press at the bound reports again. It should also check that a press at max returns false and leaves the value alone, that a step of 0 behaves as 1, and that a layout with focusable set to false yields a slider that takes no focus. The bubble is worth checking after a touch as well, since that code moves.

@@ -5,7 +5,8 @@
  * fraction that onDraw turns into the thumb position. onMeasure computes labelWidth, which onDraw
  * uses to place the labels and the track ends. onDraw stores trackStart and trackEnd, which touch
  * handling uses to map a finger x back to progress. Touching shows the bubble with a scale
- * animation, and releasing hides it two seconds later unless a new touch comes first.
+ * animation, and releasing hides it two seconds later unless a new touch comes first. While the
+ * view has focus, the left and right arrow keys move value by keyStep and show the bubble too.
  */
 package com.landarix.basicres.view.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +43,9 @@
 public class ThemeSeekBar extends View {
 
     /**
-     * Receives value changes from setters and drags; the two reached callbacks fire only while
-     * dragging, when the finger passes an available bound that lies inside min..max.
+     * Receives value changes from setters, drags and arrow keys; the two reached callbacks fire
+     * only for drags and arrow keys, when the finger or the key step passes an available bound
+     * that lies inside min..max.
      */
     public interface OnValueChangeListener {
         void onValueChanged(int value);
@@ -99,8 +102,8 @@
     public float trackStart;
     public float trackEnd;
     /**
-     * Set once a drag passes an available bound, so the reached callback fires once per excursion
-     * rather than on every move event.
+     * Set once a drag or a held arrow key passes an available bound, so the reached callback fires
+     * once per excursion rather than on every move event or key repeat.
      */
     public boolean outOfRange;
 
@@ -111,9 +114,15 @@
      */
     public boolean indicatorShown;
     /**
-     * Pending hide after a touch ends; cancelled by a new touch or by detaching from the window.
+     * Pending hide after a touch ends or an arrow key moves the value; cancelled by a new touch or
+     * key move, or by detaching from the window.
      */
     public Timer hideTimer;
+
+    /**
+     * Amount one arrow key press adds to or takes from value, at least 1.
+     */
+    public int keyStep = 1;
 
     public OnValueChangeListener listener;
 
@@ -146,6 +155,13 @@
         indicatorTextColor = a.getColor(R.styleable.ThemeSeekBar_indicatorTextColor, 0xffffffff);
         indicatorBitmapResId = a.getResourceId(R.styleable.ThemeSeekBar_indicatorBitmap, R.drawable.indicator_circle);
         a.recycle();
+
+        // Arrow keys reach the slider only while it has focus; a layout that sets focusable to
+        // false still keeps it out.
+        TypedArray f = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (f.getBoolean(0, true))
+            setFocusable(true);
+        f.recycle();
 
         // fix ill values
         segmentCount = Math.max(1, segmentCount);
@@ -500,14 +516,7 @@
                 // Stops parents such as scrolling containers from taking the gesture while
                 // dragging; released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (indicatorEnabled) {
-                    // A new touch cancels a pending hide so the bubble stays visible.
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                        hideTimer = null;
-                    }
-                    animateIndicator(true);
-                }
+                showIndicator();
                 // Reset so that reaching a bound is reported again in this drag.
                 outOfRange = false;
                 updateProgressFromX(event.getX());
@@ -520,24 +529,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (indicatorEnabled) {
-                    // The hide runs two seconds after release on the Timer's own thread, so it is
-                    // posted to the UI thread, which requires the view's context to be an
-                    // Activity; the task cancels its Timer so the thread ends.
-                    Timer timer = new Timer();
-                    hideTimer = timer;
-                    hideTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            ((Activity) getContext()).runOnUiThread(this::hideIndicator);
-                        }
-
-                        public final void hideIndicator() {
-                            animateIndicator(false);
-                        }
-                    }, 2000);
-                }
+                scheduleIndicatorHide();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.onTouchEvent(event);
             }
@@ -545,6 +537,98 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((left || right) && isEnabled() && event.hasNoModifiers()) {
+            // A fresh press may report a bound again; the repeats of a held key may not.
+            if (event.getRepeatCount() == 0)
+                outOfRange = false;
+            // min is always drawn at the left end, so left lowers the value.
+            if (moveByKey(left ? -keyStep : keyStep)) {
+                showIndicator();
+                scheduleIndicatorHide();
+                return true;
+            }
+        }
+        // A press that cannot move the value is left unconsumed, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves value by delta, clamped like a drag to the available bounds whether or not limiting is
+     * on, and returns whether value changed.
+     */
+    public final boolean moveByKey(int delta) {
+        int low = Math.max(min, minAvailable);
+        int high = Math.min(max, maxAvailable);
+        // Added as long so that a huge step cannot wrap around.
+        long target = (long) value + delta;
+        if (target < low) {
+            if (!outOfRange && low > min && listener != null) {
+                listener.onMinAvailableReached();
+            }
+            outOfRange = true;
+            target = low;
+        } else if (target > high) {
+            if (!outOfRange && high < max && listener != null) {
+                listener.onMaxAvailableReached();
+            }
+            outOfRange = true;
+            target = high;
+        } else {
+            outOfRange = false;
+        }
+        if (value == target)
+            return false;
+        setValueInternal((int) target, true);
+        return true;
+    }
+
+    public final void showIndicator() {
+        if (!indicatorEnabled)
+            return;
+        // A new touch or key move cancels a pending hide so the bubble stays visible.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        animateIndicator(true);
+    }
+
+    public final void scheduleIndicatorHide() {
+        if (!indicatorEnabled)
+            return;
+        // A key move during a drag leaves a hide pending; it is replaced, not doubled.
+        if (hideTimer != null)
+            hideTimer.cancel();
+        // The hide runs two seconds later on the Timer's own thread, so it is posted to the UI
+        // thread, which requires the view's context to be an Activity; the task cancels its Timer
+        // so the thread ends.
+        Timer timer = new Timer();
+        hideTimer = timer;
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                ((Activity) getContext()).runOnUiThread(this::hideIndicator);
+            }
+
+            public final void hideIndicator() {
+                animateIndicator(false);
+            }
+        }, 2000);
     }
 
     public final void updateProgressFromX(float x) {
